The printing tests accept too much. Received pages are judged by their area, an ink count and one row, so a page with the wrong proportions or a shifted square still passes. Most jobs are judged by event totals, so events in the wrong order go unnoticed. Every printing test should require the exact page, its recorded settings and the complete order of job events; for job lists, the start, end and number of passes are enough. Also cover printing at both page edges, job lists whose jobs have their own copies, and cancelling an increment print between two numbers.

The printing tests all end in the same two questions: what did the device receive, and what did the listener hear. Both answers are weaker than the tests suggest. `squares()` reduces each page to an index, and most tests then compare a few event totals. I want a wrong page or a wrong order of events to fail wherever a print is tested, not only in the test that happens to look closely.

I start with the page. `squares()` compares `page.width * page.height` with 96 * 40, which is 3840. A page of 80 by 48 has the same area and passes. Checking the width against 96 and the height against 40 separately costs nothing and closes that gap.

The ink is the larger gap. Today a page needs 64 inked pixels, and the first inked column of row 20 is divided by 8. Suppose square 3 arrives three pixels too far right, starting at column 27 instead of 24. The count is still 64, 27 / 8 is still 3, and the test reports the right index. The same happens if the square sits two rows too high, on rows 14 to 21: row 20 is still inside it.

With the new check, the index found in row 20 only says which square to expect, and every pixel of the page is then compared with it. Ink belongs exactly where `x / 8` equals the index and `y / 8` equals 2, that is rows 16 to 23. The page shifted right fails at column 24 of row 16, where ink is expected and missing. The page shifted up fails at column 24 of row 14, where there is ink that should not be there.

The search along row 20 has no bound at present. If that row is blank, the loop runs past the width, and what follows depends on how the page answers for such a column. I stop it at `page.width` and assert that ink was found, so a blank row gives a plain test failure. Everything `squares()` demands today stays: the ink count, the file on disk and the index it returns.

The recorded settings value is asserted only in `printsOneImage`, as 18 on the first page. The other prints I touch pass the same `settings` object, so that value belongs in `squares()`, where it is checked on every page, including later copies and the pages of a cancelled job. The single assertion in `printsOneImage` then has nothing left to add, and I move its meaning rather than lose it.

Next, the events. `printsMoreImagesThanTheSendWindow` counts ten `PRINTED_PASS` and one `PRINTED_PAGE`. If the page event arrived before the tenth pass, both totals would still hold. The copies test counts one start, three pages and one end, and ignores the passes altogether, so three page events bunched at the end would pass there too.

I therefore compare the whole sequence. One helper picks the job events out of the recorded list, and another builds the expected course from a number of pages and of passes per page. Ten images on one page give a start, ten passes, the page and the end, thirteen entries. Two images in three copies give a start, then pass, pass, page three times, then the end, eleven entries. An early page event now shows up as a mismatch at its position.

I considered reusing the existing approach of `printsOneImage`, which cuts the list from `JOB_STARTED` to `JOB_ENDED` and filters out `UPDATE_STATUS`. That slice cannot show a pass that arrives before the start, and it fails on any other kind of event in between, which I would rather not demand of longer jobs. So I filter for job events over the whole list instead, and leave the stricter slice in `printsOneImage` as it is, with the new comparison beside it.

Job lists need a little care. The present test asserts one start and one end for a repeated list and says nothing about pages. I do not know whether a page event belongs to each job or to each round of the list, and these lines do not settle it. I assert what can be relied on: the start comes first, the end comes last, each occurs once, and there is one pass per image. For the existing list of two images printed twice, that is four passes. If the page count is settled elsewhere, it can be added later.

A job list also has two levels of repetition, and only the outer one is exercised. I add a list whose first job carries two images in two copies and whose second carries image 5 once, printed twice. The pages should read 0, 1, 0, 1, 5 and then the same again, with ten passes in one job. Reading the job's own copy count this way is an inference from how the constructor is called, but it is the natural one.

The right edge deserves a case as well. The largest index any present test prints is 9, which ends at column 79, so the last sixteen columns never receive ink. Printing squares 0 and 11 together covers columns 0 to 7 and 88 to 95. With the exact page comparison, a clipped or wrapped edge is caught even when the index looks right.

The cancel test gains the most from comparing sequences. After the cancel it only rules out `PRINTED_PASS` and `JOB_ENDED`; a stray `PRINTED_PAGE` or a second `JOB_CANCELED` would slip by. Requiring exactly a start and a cancel covers those as well. I clear the list before the following job so that its course can be checked on its own, while the pages still read 0, 1, 4.

That test cancels before any pass is reported. An increment print can also be cancelled while it waits for its next number, which is a different moment: one pass is done and nothing is queued. I add that case by sending the first of three numbers and no second. The printer should still count as printing and refuse another job; after the cancel the events should be start, pass, cancel, and a fresh print should run its full course. I keep the same short pause before looking, so that late callbacks can still spoil the result. I expect the current behaviour to satisfy all of this, but the new cases still have to be run to confirm it.

@@ -4,9 +4,10 @@
  * firmware. Every printer event passes through one listener into the events list, and onPass lets
  * a test act on each PRINTED_PASS, as the increment tests do to send the next number. Tests block
  * on conditions through PrinterStandIn.waitFor, then check the event order, the command log the
- * device kept and the pages it received, turned back into square indexes by squares(). The @After
- * method closes any printer still held in the field; tests that close it themselves set the field
- * to null to skip that.
+ * device kept and the pages it received. squares() checks every page pixel by pixel and turns it
+ * back into a square index; jobEvents() gives the order of the job events, to compare with what
+ * course() expects. The @After method closes any printer still held in the field; tests that close
+ * it themselves set the field to null to skip that.
  */
 package jp.co.velralio.hmp.sdk.printer;
 
@@ -61,6 +62,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrinterJobsTest {
 
+    /** The settings value the device records on a page printed with the default settings. */
+    private static final int DEFAULT_PAGE_SETTINGS = 18;
+    /**
+     * The events that tell how a job went. UPDATE_STATUS is not one of them, since a status update
+     * may arrive between any two.
+     */
+    private static final List<Event> JOB_EVENTS = Arrays.asList(JOB_STARTED, PRINTED_PASS,
+            PRINTED_PAGE, JOB_ENDED, JOB_CANCELED, JOB_ABORTED);
+
     /**
      * This gives a fresh folder for the device of every test, and for any extra device a test
      * attaches.
@@ -159,17 +169,24 @@
         return images;
     }
 
-    /** The square index each received page shows. */
+    /**
+     * The square index each received page shows. Every page must have the size and the ink of
+     * image(index) and the default settings.
+     */
     private List<Integer> squares() {
         List<Integer> squares = new ArrayList<>();
         for (PrinterStandIn.Page page : device.pages()) {
-            assertEquals(96 * 40, page.width * page.height);
+            assertEquals(96, page.width);
+            assertEquals(40, page.height);
             assertEquals(64, page.inkCount());
+            assertEquals(DEFAULT_PAGE_SETTINGS, page.settings);
             assertTrue(page.png.isFile());
             int x = 0;
-            while (!page.ink(x, 20)) {
+            while (x < page.width && !page.ink(x, 20)) {
                 x++;
             }
+            assertTrue("ink in row 20", x < page.width);
+            assertSquare(page, x / 8);
             squares.add(x / 8);
         }
         return squares;
@@ -181,6 +198,45 @@
      */
     private long count(Event event) {
         return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Checks every pixel of the page: ink on columns 8*index to 8*index+7 of rows 16..23, and
+     * nowhere else.
+     */
+    private static void assertSquare(PrinterStandIn.Page page, int index) {
+        for (int y = 0; y < page.height; y++) {
+            for (int x = 0; x < page.width; x++) {
+                boolean inSquare = x / 8 == index && y / 8 == 2;
+                assertEquals("ink at " + x + ", " + y, inSquare, page.ink(x, y));
+            }
+        }
+    }
+
+    /** The job events in the whole list, in arrival order. */
+    private List<Event> jobEvents() {
+        return events.stream().filter(JOB_EVENTS::contains).collect(Collectors.toList());
+    }
+
+    /** The job events of one job that runs to its end: each page follows its own passes. */
+    private static List<Event> course(int pages, int passesPerPage) {
+        List<Event> course = new ArrayList<>();
+        course.add(JOB_STARTED);
+        for (int page = 0; page < pages; page++) {
+            course.addAll(Collections.nCopies(passesPerPage, PRINTED_PASS));
+            course.add(PRINTED_PAGE);
+        }
+        course.add(JOB_ENDED);
+        return course;
+    }
+
+    /** Checks that a job list ran as one job, with all its passes between the start and the end. */
+    private void assertOneJob(long passes) {
+        List<Event> job = jobEvents();
+        assertEquals(JOB_STARTED, job.get(0));
+        assertEquals(JOB_ENDED, job.get(job.size() - 1));
+        assertEquals(Arrays.asList(1L, passes, 1L),
+                Arrays.asList(count(JOB_STARTED), count(PRINTED_PASS), count(JOB_ENDED)));
     }
 
     @Test
@@ -276,8 +332,8 @@
                 events.subList(events.indexOf(JOB_STARTED), events.indexOf(JOB_ENDED) + 1)
                         .stream().filter(e -> e != UPDATE_STATUS).collect(Collectors.toList()));
         assertEquals(Collections.singletonList(3), squares());
-        // The page records the settings value the device received for the default settings.
-        assertEquals(18, device.pages().get(0).settings);
+        // Since connecting there is this one job, with no job event before or after it.
+        assertEquals(course(1, 1), jobEvents());
         assertFalse(printer.isPrinting());
     }
 
@@ -289,8 +345,18 @@
         assertTrue(printer.print(images(10), settings, 1));
         waitFor("job end", () -> events.contains(JOB_ENDED));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), squares());
-        assertEquals(10, count(PRINTED_PASS));
-        assertEquals(1, count(PRINTED_PAGE));
+        assertEquals(course(1, 10), jobEvents());
+    }
+
+    @Test
+    public void printsAtBothEdgesOfThePage() {
+        connect();
+        // Square 0 starts at the first column and square 11 ends at the last one, column 95.
+        ArrayList<HmpImage> edges = new ArrayList<>(Arrays.asList(image(0), image(11)));
+        assertTrue(printer.print(edges, settings, 1));
+        waitFor("job end", () -> events.contains(JOB_ENDED));
+        assertEquals(Arrays.asList(0, 11), squares());
+        assertEquals(course(1, 2), jobEvents());
     }
 
     @Test
@@ -301,7 +367,8 @@
         assertTrue(printer.print(images(2), settings, 3));
         waitFor("job end", () -> events.contains(JOB_ENDED));
         assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1), squares());
-        assertEquals(Arrays.asList(1L, 3L, 1L), Arrays.asList(count(JOB_STARTED), count(PRINTED_PAGE), count(JOB_ENDED)));
+        // Each copy is a page of its own, reported after its two passes.
+        assertEquals(course(3, 2), jobEvents());
 
         // a job list (as TemplateAddressPrintFragment makes it) repeats as a whole: A B, A B
         events.clear();
@@ -314,7 +381,21 @@
         assertTrue(printer.print(jobs, 2));
         waitFor("job list end", () -> events.contains(JOB_ENDED));
         assertEquals(Arrays.asList(5, 6, 5, 6), squares().subList(6, 10));
-        assertEquals(Arrays.asList(1L, 1L), Arrays.asList(count(JOB_STARTED), count(JOB_ENDED)));
+        assertOneJob(4);
+    }
+
+    @Test
+    public void printsTheCopiesOfEachJobInAJobList() {
+        connect();
+        // The first job prints its pair twice before the single image of the second job follows.
+        ArrayList<HmpJobData> jobs = new ArrayList<>(Arrays.asList(
+                new HmpJobData(images(2), settings, 2),
+                new HmpJobData(new ArrayList<>(Collections.singletonList(image(5))), settings, 1)));
+        // The copies inside a job and the repeat of the whole list multiply: five passes, twice.
+        assertTrue(printer.print(jobs, 2));
+        waitFor("job list end", () -> events.contains(JOB_ENDED));
+        assertEquals(Arrays.asList(0, 1, 0, 1, 5, 0, 1, 0, 1, 5), squares());
+        assertOneJob(10);
     }
 
     @Test
@@ -334,7 +415,7 @@
         assertTrue(printer.incrementPrint(image(1), settings, 1, 3, 1));
         waitFor("job end", () -> events.contains(JOB_ENDED));
         assertEquals(Arrays.asList(1, 2, 3), squares());
-        assertEquals(Arrays.asList(1L, 3L, 1L), Arrays.asList(count(JOB_STARTED), count(PRINTED_PASS), count(PRINTED_PAGE)));
+        assertEquals(course(1, 3), jobEvents());
     }
 
     @Test
@@ -344,7 +425,7 @@
         assertTrue(printer.incrementPrint(image(2), settings, 1, 1, 1));
         waitFor("job end", () -> events.contains(JOB_ENDED));
         assertEquals(Collections.singletonList(2), squares());
-        assertEquals(1, count(PRINTED_PAGE));
+        assertEquals(course(1, 1), jobEvents());
     }
 
     @Test
@@ -364,15 +445,43 @@
         // before the check for PRINTED_PASS or JOB_ENDED.
         Thread.sleep(300);
         waitFor("idle", () -> true);
-        assertFalse(events.contains(PRINTED_PASS) || events.contains(JOB_ENDED));
+        assertEquals(Arrays.asList(JOB_STARTED, JOB_CANCELED), jobEvents());
         assertFalse(printer.isPrinting());
 
         // With no delay the printer takes a new job. The canceled job's two pages still reached
         // the device, so squares reads 0, 1, 4.
+        events.clear();
         device.setPageDelay(0);
         assertTrue(printer.print(image(4), settings, 1));
         waitFor("next job end", () -> events.contains(JOB_ENDED));
         assertEquals(Arrays.asList(0, 1, 4), squares());
+        assertEquals(course(1, 1), jobEvents());
+    }
+
+    @Test
+    public void cancelsAnIncrementPrintBetweenTwoNumbers() throws Exception {
+        connect();
+        // onPass stays null, so after the first of three numbers the job waits for the second.
+        assertTrue(printer.incrementPrint(image(1), settings, 1, 3, 1));
+        waitFor("first pass", () -> events.contains(PRINTED_PASS));
+        assertTrue(printer.isPrinting());
+        assertFalse("a second job is refused", printer.print(image(0), settings, 1));
+
+        printer.cancel();
+        waitFor("canceled", () -> events.contains(JOB_CANCELED));
+        waitFor("reset", () -> device.log().contains("@PJL JOBRESET MODE=1"));
+        // As in cancelsARunningJob, late callbacks get a chance to land before the check.
+        Thread.sleep(300);
+        waitFor("idle", () -> true);
+        assertEquals(Arrays.asList(JOB_STARTED, PRINTED_PASS, JOB_CANCELED), jobEvents());
+        assertFalse(printer.isPrinting());
+
+        // The next job owes nothing to the two numbers that never came.
+        events.clear();
+        assertTrue(printer.print(image(4), settings, 1));
+        waitFor("next job end", () -> events.contains(JOB_ENDED));
+        assertEquals(Arrays.asList(1, 4), squares());
+        assertEquals(course(1, 1), jobEvents());
     }
 
     @Test
